PhotoView carries more structure than it needs for a view that wraps one RecyclerView. Each of the three constructors repeats its own `init` call. A separate holder class exists only to hold that single list. Grid setup takes three statements. `setDataList` checks visibility before setting it, although setting it again is harmless. I'd like the class reduced to its plain shape: one construction path, the list bound directly on the view, and a short grid setup. Behaviour must not change. The setters, `getDataList`, the layout used and the three-column grid stay exactly as callers see them today.

PhotoView is a LinearLayout that inflates `R.layout.photo_view` into itself, finds one RecyclerView with the id `photoListView`, and gives it a three-span vertical grid and a PhotoAdapter. The public setters pass their values straight to that adapter. The structure around this is heavier than the job requires, and a reader has to go through every part of it to confirm nothing unusual is happening.

The first duplication is in the constructors. All three call the matching super constructor and then `init(context)`. The platform's own LinearLayout already chains these. The one-argument form delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a zero default style. If PhotoView chains the same way, with `this(context, null)` and `this(context, attrs, 0)`, every path reaches the three-argument constructor. That constructor calls `super(context, attrs, defStyleAttr)` followed by `init`, once. The super constructor receives the same arguments it effectively receives today, so styling and attributes are unchanged. The header comment at the top of the file says each constructor calls init. That becomes false, so I will rewrite it to say every constructor ends in the three-argument one.

The second duplication is the nested `ViewHolder`. It has one annotated field, `photoList`, and a constructor that calls `ButterKnife.bind(this, view)`, where `view` is the return value of inflating into `this`. Inflating with a non-null root and the default attach flag returns the root itself, so the holder ends up bound against the PhotoView anyway. ButterKnife can bind a view directly with `ButterKnife.bind(this)` when the view is the target. Moving the `@BindView(R.id.photoListView)` field onto PhotoView removes the holder class, the `viewHolder` field and the `viewHolder.` prefix on every access. The field has to stay non-private and non-static for ButterKnife's generated binder. Package-private matches the old holder field. Other code in the program reaches PhotoView only through `setLocalPath`, `setCanDel`, `setDataList`, `setBigList`, `getDataList` and a `findViewById` cast, so no caller touches the holder type.

With the holder gone, the local `View view` returned by the inflater is no longer needed, and the inflate call can stand as a plain statement. That leaves `android.view.View` with no use in the file. `VISIBLE` is reached through inheritance, not through the import, so I drop the import too. `LayoutInflater` is still used and stays.

The grid setup currently constructs a GridLayoutManager with a span count of 3, sets its orientation to `GridLayoutManager.VERTICAL` in a second statement, and assigns it in a third. The support library's four-argument constructor takes context, span count, orientation and a reverse-layout flag, so this becomes one expression with `false` for reverse layout. That is the default the two-argument constructor already uses. I will also name the literal 3 as a private constant, `SPAN_COUNT`. The existing comment about seven photos filling rows of 3, 3 and 1 sits right above it and stays true.

In `setDataList`, the visibility is compared against `VISIBLE` before `setVisibility(VISIBLE)` is called. `View.setVisibility` already does nothing observable when the flag is unchanged: no relayout, no invalidation, no listener callbacks. The guard only adds a branch. Calling `photoList.setVisibility(VISIBLE)` unconditionally inside the non-null branch keeps the documented behaviour: a null list is ignored, and otherwise the grid is made visible and the adapter is told the data set changed. The javadoc on `setDataList` stays accurate as written.

Take a concrete case. A CommentAdapter row calls `setDataList` with a list of seven thumbnail paths while the RecyclerView is GONE. Today the check sees GONE, sets VISIBLE, hands the list to the adapter and calls `notifyDataSetChanged`. After the change it sets VISIBLE directly with the same effect, then does the same adapter work. If the row is rebound and the list is already VISIBLE, today the check skips the call. After the change the call runs but finds the flag unchanged and returns without side effects. A null list does nothing in either version, and the previous photos remain.

For construction, take the XML inflation case in the comment screens, which goes through the two-argument constructor. Today that calls `super(context, attrs)` and then `init`. After the change it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `init` once. The three-argument super constructor is the one LinearLayout's two-argument constructor delegates to, so the resulting view is identical. Programmatic construction through the one-argument form follows the same path with a null attribute set.

The edit-mode early return needs care. In the layout editor, `init` returns before inflating, so both the bound list and the adapter stay null. The javadoc on `init` names `viewHolder` as one of the nulls, and that field will no longer exist, so I will update it to name `photoList`. I am not changing what happens in edit mode. The setters would still fail there if something called them, as they do today. Guarding that is a separate concern from this simplification.

I am keeping the private `context` field and its assignment in `init`. It costs nothing, and dropping it does not simplify any logic this change is about. The `final Context context` parameter of `init` also stays as it is.

I considered other shapes. One is keeping the holder and only chaining the constructors. That fixes the smaller half and leaves a class whose only job is to host one field. Another is replacing ButterKnife with a manual `findViewById` in `init`. That departs from the binding style the file, and probably the rest of the app, already uses, so I would rather keep the annotation and just change where it lives. I also considered inflating with a merge-aware call, but the layout resource and its root are outside this class, and the current inflate call is correct as it stands.

A test should pin down observable behaviour. A PhotoView built with each of the three constructors should end up with a RecyclerView whose layout manager is a vertical GridLayoutManager with three spans, and whose adapter is a PhotoAdapter. After `setDataList` with a non-empty list, `getDataList` should return those paths and the list should be VISIBLE, whether it started GONE or VISIBLE. After `setDataList(null)`, the previous paths should still be returned. `setBigList` should not change visibility. In edit mode, construction must still succeed without inflating anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo paths in a three-column vertical grid. Each constructor calls init, which
- * inflates the layout, binds the RecyclerView and gives it a PhotoAdapter. The public setters and
+ * Shows a list of photo paths in a three-column vertical grid. Every constructor ends in the
+ * three-argument one, which calls init; init inflates the layout, binds the RecyclerView directly
+ * onto this view and gives it a PhotoAdapter. The public setters and
  * getDataList pass their values straight through to that adapter.
  */
 package cn.galvinix.cl.app.view;
@@ -10,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,7 +29,10 @@
 
     private Context context;
 
-    private ViewHolder viewHolder;
+    private static final int SPAN_COUNT = 3;
+
+    @BindView(R.id.photoListView)
+    RecyclerView photoList;
 
     //适配器
     private PhotoAdapter adapter;
@@ -44,13 +47,11 @@
 
 
     public PhotoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PhotoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +59,7 @@
         init(context);
     }
     /**
-     * In the layout editor, init returns before inflating, so viewHolder and adapter stay null
+     * In the layout editor, init returns before inflating, so photoList and adapter stay null
      * there.
      */
     private void init(final Context context) {
@@ -67,19 +68,18 @@
         }
 
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.photo_view, this);
-        viewHolder = new ViewHolder(view);
+        LayoutInflater.from(context).inflate(R.layout.photo_view, this);
+        ButterKnife.bind(this);
 
         // Three spans per row, so seven photos fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        viewHolder.photoList.setLayoutManager(layoutManager);
+        photoList.setLayoutManager(
+                new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of its parent.
-        viewHolder.photoList.setHasFixedSize(true);
+        photoList.setHasFixedSize(true);
 
         adapter = new PhotoAdapter(context);
-        viewHolder.photoList.setAdapter(adapter);
+        photoList.setAdapter(adapter);
     }
 
     /**
@@ -88,9 +88,7 @@
      */
     public void setDataList(List<String> dataList) {
         if (dataList != null) {
-            if(viewHolder.photoList.getVisibility() != VISIBLE){
-                viewHolder.photoList.setVisibility(VISIBLE);
-            }
+            photoList.setVisibility(VISIBLE);
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
         }
@@ -108,13 +106,4 @@
     public ArrayList<String> getDataList() {
         return adapter.getDataList();
     }
-
-    static class ViewHolder {
-        @BindView(R.id.photoListView)
-        RecyclerView photoList;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
 }
